JavaScript can start or stop a beacon scan for only one device per call, although the underlying beacon manager already accepts a list. A screen that watches several beacons has to make one bridge call per device and piece together as many separate callbacks.

Let JavaScript start and stop scanning for a list of device ids in one request with one result. A list that is missing, empty or contains an unusable id should fail as a whole, with the existing start and stop failure codes. The single-device calls must keep behaving exactly as they do now.

The beacon manager's startScanBeacon and stopScanBeacon both take a list, but the module's bridge methods never pass more than one id to them. startBLEScanBeacon receives a single devId, builds an ArrayList around it and passes an unmodifiable view; stopBLEScanBeacon does the same. The limit to one device therefore comes from this bridge and not from the API beneath it.

The cost falls on JavaScript. For devices "a", "b" and "c", a screen makes three calls to startBLEScanBeacon, the manager gets three one-element lists, and three success callbacks arrive with true. If the second call fails, the screen is left with two running scans and one error and has to work out what to do. One request with one answer is easier to use, and it matches the shape the manager already expects.

I want two new bridge methods, startBLEScanBeaconList and stopBLEScanBeaconList, each taking a ReadableArray and the same success and failed callbacks as the single versions. I choose new names rather than overloads of the existing ones because React Native exposes module methods to JavaScript by name, so two @ReactMethod entries with one name don't work. I also prefer the List suffix to a plural, since a name that differs by one trailing letter is easy to mistype.

The simplest route would be to loop inside the new methods and call the single-device ones for each id. That doesn't work well: a bridge Callback is meant to be invoked once, and the loop would invoke success for every id. It would also keep the separate manager calls I want to avoid. Copying the existing try block into two more methods would work, but then the bookkeeping of devIdSet would live in four places.

So I turn the present bodies into two private methods, startScan and stopScan, which take a list of ids, the failure message and both callbacks. The single-device methods wrap their id with Collections.singletonList and delegate. singletonList accepts null, as the ArrayList does, so a null devId still reaches the manager as a one-element list rather than failing somewhere new. The failure message has to be a parameter, because "startBLEScanBeacon failed!" and "stopBLEScanBeacon failed!" are texts that existing JavaScript may read. The list versions name themselves in their own messages.

The order of work inside the shared methods matters. Today the id goes into devIdSet only after startScanBeacon returns, and leaves it only after stopScanBeacon returns. I keep that order and apply it to every id in the list. If starting "a", "b" and "c" throws, none of the three is recorded; if stopping them throws, all three stay in the set, and the comment beside that code says onHostDestroy then stops whatever is left. Whether the manager can start part of a list and then throw still has to be checked, but even a single start that throws leaves its id unrecorded today.

The array from JavaScript needs checking in a way a String parameter does not. It can be null, be empty, or hold numbers, nulls and empty strings. I convert it in one helper, toDevIdList, which looks at the ReadableType of each entry before reading it as a string, so a number in the array can't cause a cast failure outside the try block. The helper returns an empty list for anything unusable, and the shared methods treat an empty list as a failure before they touch the manager.

I considered skipping bad entries and scanning for the rest. With a single success value of true, though, the caller would have no way to learn that one device was left out. Rejecting the whole list keeps the answer honest: true means every id in the list was passed on. So for ["a", "", "b"] the start method makes no manager call, leaves devIdSet alone and invokes failed with code 1001 and the message "startBLEScanBeaconList failed!". The same array given to the stop method yields code 1002 and its own message.

Repeated ids are a different matter, because they are harmless and their meaning is clear. For ["a", "a", "b"] the helper keeps "a" and "b" in their first order, and the manager sees each id once. A linear contains check is enough for that; the number of beacons one screen follows is probably small, and a separate set would add code for no visible gain.

The codes stay at 1001 for start and 1002 for stop in the list methods too. The comment next to the start code says JavaScript tells the two kinds of failure apart by these numbers, and a list start that fails is still a start failure. New codes would force callers to extend their handling for no new information. The empty-list check throws an IllegalArgumentException inside the try block, so it takes the same path as a missing beacon manager, whose NullPointerException already ends in that catch.

Not much else has to move. The class comment should say that start and stop calls cover one device or a list, since it describes how scans reach the manager. The package class creates the module with nothing but the React context, and the constructor isn't involved here. The new imports are ReadableArray and ReadableType, from the same bridge package the file already uses.

A test with a fake beacon manager should pin down a few things. Starting ["a", "b"] makes exactly one startScanBeacon call with both ids and one success callback. Stopping ["a"] afterwards leaves only "b" remembered. A null array, an empty array, [1] and ["a", ""] each produce one failed callback with the right code and no manager call. The single-device methods should be covered as well: startBLEScanBeacon("a") still sends a one-element list, still answers true, and on a throwing manager still reports 1001 with its present message.

@@ -1,6 +1,7 @@
 /*
  * Bridges BLE beacon features to React Native JavaScript under the module name
- * TYRCTPublicBLEBeaconManager. Scan start and stop calls go through the beacon manager taken from
+ * TYRCTPublicBLEBeaconManager. Scan start and stop calls, each for one device or for a list of
+ * devices, go through the beacon manager taken from
  * the IThingBlePlugin service. Successfully started device ids are remembered in devIdSet, so that
  * onHostDestroy can stop them all. Fence settings are written to and read from the
  * BeaconFenceManager singleton, keyed by devId. This module is registered as that manager's exit
@@ -18,7 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -107,16 +110,32 @@
     @ReactMethod
     public void startBLEScanBeacon(String devId, Callback success, Callback failed) {
         String.format("startBLEScanBeacon invoke, devID: %s ", devId);
+        // The beacon manager API takes a list, so the single id is wrapped in a one-element list.
+        startScan(Collections.singletonList(devId), "startBLEScanBeacon failed!", success, failed);
+    }
+
+    /**
+     * Starts scanning for several devices with one beacon manager call and one callback. An
+     * unusable array fails as a whole, see toDevIdList.
+     */
+    @ReactMethod
+    public void startBLEScanBeaconList(ReadableArray devIds, Callback success, Callback failed) {
+        startScan(toDevIdList(devIds), "startBLEScanBeaconList failed!", success, failed);
+    }
+
+    private void startScan(List<String> devIds, String failedMsg, Callback success, Callback failed) {
         try {
-            List<String> devIds = new ArrayList<>();
-            devIds.add(devId);
-            // The beacon manager API takes a list, so the single id is wrapped in a one-element
-            // list and passed as an unmodifiable view. If getBeaconManager returns null, the
+            if (devIds.isEmpty()) {
+                throw new IllegalArgumentException("no valid devIds to start");
+            }
+            // The ids are passed as an unmodifiable view. If getBeaconManager returns null, the
             // NullPointerException lands in the catch block.
             getBeaconManager().startScanBeacon(Collections.unmodifiableList(devIds));
-            // The id is recorded only after the start call returns, so a throwing start leaves
+            // The ids are recorded only after the start call returns, so a throwing start leaves
             // devIdSet unchanged.
-            devIdSet.add(devId);
+            for (String devId : devIds) {
+                devIdSet.add(devId);
+            }
             if (success != null) {
                 success.invoke(true);
             }
@@ -127,7 +146,7 @@
                 // Start failures use code 1001 and stop failures use 1002, which lets JavaScript
                 // tell the two apart from the payload alone.
                 params.putInt("code", 1001);
-                params.putString("msg", "startBLEScanBeacon failed!");
+                params.putString("msg", failedMsg);
                 failed.invoke(params);
             }
         }
@@ -136,13 +155,28 @@
     @ReactMethod
     public void stopBLEScanBeacon(String devId, Callback success, Callback failed) {
         String.format("stopBLEScanBeacon invoke, devID: %s ", devId);
+        stopScan(Collections.singletonList(devId), "stopBLEScanBeacon failed!", success, failed);
+    }
+
+    /**
+     * Stops scanning for several devices, with the same array rules as startBLEScanBeaconList.
+     */
+    @ReactMethod
+    public void stopBLEScanBeaconList(ReadableArray devIds, Callback success, Callback failed) {
+        stopScan(toDevIdList(devIds), "stopBLEScanBeaconList failed!", success, failed);
+    }
+
+    private void stopScan(List<String> devIds, String failedMsg, Callback success, Callback failed) {
         try {
-            List<String> devIds = new ArrayList<>();
-            devIds.add(devId);
+            if (devIds.isEmpty()) {
+                throw new IllegalArgumentException("no valid devIds to stop");
+            }
             getBeaconManager().stopScanBeacon(Collections.unmodifiableList(devIds));
-            // The id is removed only after stopScanBeacon succeeds, so after a failed stop it
-            // stays in the set and onHostDestroy stops it again.
-            devIdSet.remove(devId);
+            // The ids are removed only after stopScanBeacon succeeds, so after a failed stop they
+            // stay in the set and onHostDestroy stops them again.
+            for (String devId : devIds) {
+                devIdSet.remove(devId);
+            }
             if (success != null) {
                 success.invoke(true);
             }
@@ -151,11 +185,32 @@
             if (failed != null) {
                 WritableMap params = Arguments.createMap();
                 params.putInt("code", 1002);
-                params.putString("msg", "stopBLEScanBeacon failed!");
+                params.putString("msg", failedMsg);
                 failed.invoke(params);
             }
         }
 
+    }
+
+    /**
+     * Copies the ids out of a JavaScript array, each id once and in order. Returns an empty list
+     * when the array is null or any entry is not a non-empty string.
+     */
+    private static List<String> toDevIdList(ReadableArray array) {
+        List<String> devIds = new ArrayList<>();
+        if (array == null) {
+            return devIds;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String devId = array.getType(i) == ReadableType.String ? array.getString(i) : null;
+            if (TextUtils.isEmpty(devId)) {
+                return Collections.emptyList();
+            }
+            if (!devIds.contains(devId)) {
+                devIds.add(devId);
+            }
+        }
+        return devIds;
     }
 
     public void postNotifyWhenLeaveBeaconFence(ReadableMap readableMap) {
